When the screen opens with contacts already picked earlier, the counters under the list ignore them: "已选择" and the confirm button only show the right number after the user ticks a row. A new picks list that arrives while the screen is open also leaves the ticks on visible rows stale. The screen should show the carried-over picks in the counters, button colour and row ticks as soon as they arrive.

Today onCreate calls registerSticky before initView. A sticky ArrayList<LinkManInfo> posted earlier is probably delivered during that call, on the main thread, and onEventMainThread only swaps the selectList reference. Nothing refreshes the views. resultTv, checkTv and the button colour are first written inside select(), which runs only when the adapter reports a tick. Say the caller hands over two earlier picks. The screen opens with the counters at whatever the layout defines and the lighter, empty-looking button, although confirming would post both picks. After the first tick it jumps to "已选择3". The rows themselves do come up ticked, because onSuccess pre-ticks any row whose username matches a pick, so only the summary lags.

I want one place that writes the summary from selectList. I'll move the three lines that set resultTv, checkTv and the background into a private updateSelectSummary(), and call it from both select() and onEventMainThread. Copying the three lines into the event handler would work too, but then the two copies could drift on the text or the colour rule. The extracted method keeps exactly today's texts and the same lighter or darker choice at size zero.

The event handler runs during registration, so it can only touch views if they exist by then. I'll call registerSticky after initView but still before initData. That keeps the guarantee the current comment describes: selectList is filled before the contact request goes out, so its reply is still matched against the picks. Putting a null check on resultTv inside the handler instead would make the refresh silently skip exactly the case this is for. The comment in onCreate changes to give both reasons for the new position.

When a list arrives while rows are already shown, I also want the rows to agree with it, not only the counters. selectList is replaced outright, so for each row in list I reset isSelect to false and set it to true if any pick has the same mobile. Then I call adapter.notifyDataSetChanged(). This is the same username match onSuccess uses, and the adapter probably draws its ticks from isSelect, since the pre-ticking in onSuccess relies on that. At registration time list is still empty, so that loop does nothing and only the summary changes. One more case: onClick posts selectList while this activity is still registered, so the handler also receives its own list just before finish(). It reassigns the same object and re-ticks identically, which is harmless. The stale comment on onEventMainThread, which says rows are not re-ticked until the next load, gets rewritten.

For tests, post a sticky list of two picks and open the screen. Before the contact reply, the counters should read "已选择2" and "确定(2)" with the darker colour. Once rows load, the matching rows should be ticked. Posting a list with one pick while the two rows are on screen should leave only the matching row ticked and show "已选择1". An empty sticky list should show "已选择0" and the lighter colour, as today after unticking everything.

@@ -77,8 +77,11 @@
         SysApplication.getInstance().addActivity(this);
         // Registered before initData, so a list posted earlier can fill selectList before the
         // contact reply is matched against it.
+        initView();
+        // Registered after initView, so a list delivered at once can refresh the counters and
+        // rows, and before initData, so it fills selectList before the contact reply is matched
+        // against it.
         EventBus.getDefault().registerSticky(this);//沾性事件，注册绑定该类对象
-        initView();
         initData();
     }
 
@@ -120,9 +123,20 @@
     }
 
     public void onEventMainThread(ArrayList<LinkManInfo> selectInfo) {
-        // Replaces the reference only; rows already on screen are not re-ticked until the next
-        // load.
+        // Replaces the picks and re-ticks the rows already on screen by username, so the rows and
+        // the counters agree with the new picks without waiting for the next load.
         selectList = selectInfo;
+        for (LinkManInfo info : list) {
+            info.isSelect = false;
+            for (LinkManInfo pick : selectList) {
+                if (pick.mobile.equals(info.mobile)) {
+                    info.isSelect = true;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectSummary();
     }
 
     /**
@@ -168,6 +182,13 @@
             }
             if (info.isSelect) selectList.add(info);
         }
+        updateSelectSummary();
+    }
+
+    /**
+     * Shows the number of kept picks in both counters and colours the confirm button to match.
+     */
+    private void updateSelectSummary() {
         resultTv.setText("已选择" + selectList.size());
         checkTv.setText("确定(" + selectList.size() + ")");
         // Uses the lighter colour when nothing is picked and the darker one otherwise; clicks are
